The sorting game's tests only show that a full board in falling order wins. Nothing checks an unfinished one, so a game that ends early or marks correct tiles red would go unnoticed. Cover a correct board that still lacks its smallest product, then finish it.

The winning case reads the next started activity, expects YouWonActivity and a "class" extra of 2, and then ends. That proves a win arrives, but not when it becomes due. The opening comment has the same gap: it lists falling order as winning and a larger product under a smaller one as turning both red, and says nothing about a board that is in order but still has an empty slot. If SortActivity judged only the tiles placed so far, the winning case would probably still pass.

I want one game that passes through both states. All products except the smallest go down in falling order, the looper runs for a second, and no activity may have started. Then the smallest goes into the remaining slot and YouWonActivity must start. Extending the winning case with a check halfway would be shorter, but a failure there would blur two rules, so a separate test with its own name is clearer. Keeping both halves in one test matters too: without the final win, the null check could pass simply because the drops never landed.

Take products 72, 56, 42, 30, 20 and 12. With the present assertions, a game that opens the win screen as soon as 20 is placed raises no complaint about being early. With the new test, that start shows up as a non-null activity while 12 is still waiting, and the test fails. In a correct game the first read gives null, and the second gives YouWonActivity once 12 lands in slot 5.

The pause is also the right moment to look at colour. The placed tiles are in order, so none of them should be red, which is the counterpart of the rule that a wrong pair turns red. I count red tiles among the filled slots only, because the last one is still empty and may hold no tile. The waiting second has to come before the null check, otherwise a delayed win could slip past it. The opening comment needs to mention the new condition so that its list stays complete.

@@ -1,9 +1,9 @@
 /*
  * Plays SortActivity under Robolectric by dragging NumberView2 tiles to board rows given by slot
  * and column. drop turns these into touch points using the activity's padding and button sizes.
- * The tests check the following: products placed in falling order win, a larger product placed
- * under a smaller one turns both red, and a quiz tile can swap with a lower-row tile or follow the
- * finger.
+ * The tests check the following: products placed in falling order win, but only once all of them
+ * are on the board, a larger product placed under a smaller one turns both red, and a quiz tile can
+ * swap with a lower-row tile or follow the finger.
  */
 package com.apps.multimath
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun aBoardInFallingOrderWinsOnlyOnceTheSmallestProductIsPlaced() {
+        val falling = game.tiles.flatten().sortedByDescending { it.number }
+        falling.dropLast(1).forEachIndexed { slot, tile -> drop(tile, slot) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(game).nextStartedActivity)
+        // The lowest slot is still empty, so only the filled slots above it are checked for red.
+        val red = ContextCompat.getColor(game, R.color.red)
+        assertEquals(0, game.sortedTiles.take(falling.lastIndex).count { it!!.currentTextColor == red })
+        drop(falling.last(), falling.lastIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(YouWonActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aLargerProductBelowASmallerOneTurnsBothRedAndDoesNotWin() {
         val rising = game.tiles.flatten().sortedBy { it.number }
         drop(rising[0], 0)
